The page-size dropdown in the pagination bar can misstate the real page size. When the list is paged with a size that is not among the configured options, such as 25 with the default 8–200 set, no option is marked selected. The browser then shows and posts the first option. Clicking any page link silently switches the list to that size, so the user lands on rows they did not ask for. The dropdown should always show the page size in effect and send it back unchanged, in both pagination layouts.

Both render methods build the `pageSize` select the same way. They loop over `pageSizeDef` and add `selected` to the one entry whose key equals `super.getPageSize()`. An existing comment already notes the consequence: with no match, no option is selected and the browser shows the first one. The problem is worse than the display. The header comment and the hidden `currentPage` input make clear that this select travels with the form on every `submitPaginate(n)`. So the first option is not just shown, it is posted.

Take 25 rows per page and the default constructor. Today the options run from 8 to 200, none of them selected. The select shows "每页 8 条". Clicking page 2 posts `currentPage=2` and `pageSize=8`, so the server probably returns rows 9 to 16 instead of 26 to 50. The page size changes without the user touching the dropdown. A caller using `setPageSizeDef` or the list constructor hits the same thing whenever the stored size drifts outside its list.

I want the select to always carry the page size in effect. When `getPageSize()` is not a key of `pageSizeDef`, I render one more option for it, labelled the same way as the generated ones ("每页 25 条"), and mark it selected. In the example, the select then ends with `<option value="25" selected>每页 25 条</option>`. Page 2 posts `pageSize=25`, and the user stays on the size they had.

I considered writing the missing size into `pageSizeDef` itself. That would make the option list depend on the order of setter calls and would leak one request's size into a pager that might be reused. Snapping to the nearest option has the same flaw: it still changes the size behind the user's back. Rendering the extra option only at output time leaves the configured map alone.

The extra option goes last, after the configured ones, not sorted into place. Lists passed to the constructor or `setPageSizeDef` follow the caller's order, which need not be ascending, so there is no reliable "right" slot. Appending also leaves the configured options as one unbroken run in the markup. Existing checks such as `<option value="8">每页 8 条</option>` next to a selected 10 keep matching exactly. When the size is already an option, nothing changes. With 10 rows per page the output is the same as today, with 10 selected and no extra entry. The same holds for a pager whose options are `[200]` at size 200.

There is one edge. If the superclass page size is zero or negative, probably because it was never set, an option like "每页 0 条" would be nonsense. Posting it would likely break paging worse than today. So I add the extra option only for a positive size that is missing from the map. In that case the select looks the way it does now.

The two render methods differ only in their outer `nofix` class, and their option loops are identical. I move the loop into one private helper that both call, so the two layouts cannot drift apart on this behaviour. The helper reads `super.getPageSize()` once and returns the option lines with the same indentation the loops produce now. Two comments become false and need mending: the one above the default constructor, which says an option is selected only on a key match, and the note in `setPageSizeDef` that after `[5, 15]` only those two options render. The loop comment in `getPaginateHtml` that describes the no-match case goes away with the loop, and a short comment at the call site says what happens now.

A test should pin four cases, checked in both render methods. A size outside the list, such as 25, renders a trailing selected "每页 25 条" option, and no other option is selected. A size inside the list gains no extra option. A list with a repeated size such as `[5, 15, 5]` still renders 5 once. A non-positive page size adds nothing.

@@ -30,8 +30,9 @@
     
     /**
      * Fills eight options from 8 to 200 in ascending order; LinkedHashMap keeps that insertion
-     * order in the rendered select. The current page size is not set here, so an option is marked
-     * selected only if the superclass page size equals one of these keys.
+     * order in the rendered select. The current page size is not set here; when the superclass
+     * page size is positive but not one of these keys, the rendered select gets one extra option
+     * for it, appended last and marked selected.
      */
     public CysabexDefaultSplitPageInfo() {
         pageSizeDef = new LinkedHashMap<Integer, String>();
@@ -62,11 +63,35 @@
      */
     public void setPageSizeDef(List<Integer> pageSizeList) {
         // Replaces the option map instead of merging into it: after passing [5, 15], only those
-        // two options render, whatever the constructor put in before.
+        // two options render, whatever the constructor put in before (plus the current page size
+        // when it is positive and neither of them).
         pageSizeDef = new LinkedHashMap<Integer, String>();
         pageSizeList.forEach(pageSize -> {
             pageSizeDef.put(pageSize, "每页 " + pageSize + " 条");
         });
+    }
+
+    /**
+     * 生成每页条数下拉选项
+     * The configured options come first, in map order, with the one matching the current page
+     * size marked selected. A positive page size missing from the map gets one extra option,
+     * appended last and marked selected, so the form never posts a size the user did not choose.
+     * @return option HTML
+     */
+    private String buildPageSizeOptions() {
+        String html = "";
+        int pageSize = super.getPageSize();
+        for (Map.Entry<Integer, String> entry : pageSizeDef.entrySet()) {
+            if (pageSize == entry.getKey()) {
+                html += "            <option value=\"" + entry.getKey() + "\" selected>" + entry.getValue() + "</option>\n";
+            } else {
+                html += "            <option value=\"" + entry.getKey() + "\">" + entry.getValue() + "</option>\n";
+            }
+        }
+        if (pageSize > 0 && !pageSizeDef.containsKey(pageSize)) {
+            html += "            <option value=\"" + pageSize + "\" selected>每页 " + pageSize + " 条</option>\n";
+        }
+        return html;
     }
 
     /** 
@@ -129,15 +154,9 @@
             // pageSize field, not in the call argument.
             html += "<div class=\"dataTables_number\">\n" + 
                     "          <select class=\"form-control\" name=\"pageSize\" onchange=\"submitPaginate("+super.getCurrentPage()+")\">\n";
-                    for (Map.Entry<Integer, String> entry : pageSizeDef.entrySet()) {
-                        // Exactly one option is marked selected when a key matches the page size;
-                        // with no match, none is, and the browser shows the first option.
-                        if (super.getPageSize() == entry.getKey()) {
-                            html += "            <option value=\"" + entry.getKey() + "\" selected>" + entry.getValue() + "</option>\n";
-                        } else {
-                            html += "            <option value=\"" + entry.getKey() + "\">" + entry.getValue() + "</option>\n";
-                        }
-                    }
+                    // Exactly one option is marked selected: the matching key, or an extra
+                    // trailing option for a positive page size that is not in the map.
+                    html += buildPageSizeOptions();
             html += "          </select>\n" + 
                     "      </div>\n";
         html += "</div>\n";
@@ -183,13 +202,7 @@
             html += "</div>\n";
             html += "<div class=\"dataTables_number\">\n" + 
                     "          <select class=\"form-control\" name=\"pageSize\" onchange=\"submitPaginate("+super.getCurrentPage()+")\">\n";
-                    for (Map.Entry<Integer, String> entry : pageSizeDef.entrySet()) {
-                        if (super.getPageSize() == entry.getKey()) {
-                            html += "            <option value=\"" + entry.getKey() + "\" selected>" + entry.getValue() + "</option>\n";
-                        } else {
-                            html += "            <option value=\"" + entry.getKey() + "\">" + entry.getValue() + "</option>\n";
-                        }
-                    }
+                    html += buildPageSizeOptions();
             html += "          </select>\n" + 
                     "      </div>\n";
         html += "</div>\n";
